When results go to a text area, every matching record is appended with no upper bound. A broad filter over a large log can flood the dialog and keep the scan running. Callers need an optional cap on shown records, plus a notice when more matches exist. By default nothing should change.

In readFiltered, once a record passes all five filter checks and outputArea is set, it is appended to the area, or attached to recordMap when it is binary and a map is present. Then markIndexPoint runs and recordCount goes up. The table branch stops at ToolConfig.maxSize by setting stopped, but the outputArea branch has no limit at all. Scanning only ends early through outOfRange, once a time goes past upperBound. Callers that set only a time window and a name filter can therefore get thousands of records pushed into one text area.

I will add a public field beside outputArea, since callers already configure output by assigning that field directly. The default of 0 means no limit, so current callers behave exactly as today. I will not reuse ToolConfig.maxSize, because that setting sizes the table pages and the index points, and tying the text output to it would silently change what the dialogs show.

The check runs at the top of the outputArea branch, before anything is written. If the limit is set and recordCount has already reached it, the reader appends a notice line, sets stopped and continues. That continue skips markIndexPoint and the increment, and offset was already advanced, so the while condition simply ends the loop. Checking when the next match arrives, rather than right after the last shown record, means the notice appears only when a further match really exists. Exactly `limit` matches produce no notice. Records counted as output include binary ones attached to recordMap, because they pass through the same branch. readRaw and addRecord never write to outputArea, so the limit only matters in mode 0.

Take outputLimit 2 and three matching records A, B and C. Today all three are appended and recordCount ends at 3. With the limit, A and B are appended, C triggers "... more records match, output limited to 2" and ends the scan, and recordCount ends at 2. A test should pin both cases: three matches give two records plus the notice, and exactly two matches give two records and no notice.

@@ -57,6 +57,11 @@
 	public boolean ranged = false;
 	boolean useIndexFile = false;
 	public JTextArea outputArea = null;
+	/**
+	 * Largest number of records readFiltered writes to outputArea; 0 means no limit. A further
+	 * match ends the scan and appends a notice instead of the record.
+	 */
+	public int outputLimit = 0;
 	public HashMap<Integer, RequestNode> recordMap;
 	String logDir;
 	
@@ -290,6 +295,13 @@
 					continue;
 				
 				if(outputArea!=null){
+					// Once the limit is reached, the next match only announces that more exist and
+					// ends the scan without being counted or indexed.
+					if(outputLimit > 0 && recordCount >= outputLimit){
+						outputArea.append("... more records match, output limited to " + outputLimit + "\r\n");
+						stopped = true;
+						continue;
+					}
 					// With a record map, binary bodies are attached to the map as LogRow objects
 					// and text bodies are appended plainly. Without one, each record is preceded
 					// by a separator line holding its formatted time.
